When a coin-step animation is cancelled partway through, for example because the turn is interrupted, the listener ignores it. For the pawn glide, the spring handle it started stays attached and stays stored on the board. For the extra turn icon, the fade_out animation keeps running on the view, and the icon is only hidden if an end callback happens to follow.

A cancelled step should tidy up after itself. The spring it started should be released, unless a later step has already replaced it. The icon's fade should stop, and the icon should end up hidden just as after a normal finish.

The listener has two jobs, chosen by `kind`. For kind 0, `onAnimationStart` detaches whatever handle is in `board.coinAnimator`. It then builds a new spring through `res.SpringAnimationBuilder`, using `board.animationDuration` and both origins at `Float.MAX_VALUE`, and stores the resulting `AnimationHandle` back in `board.coinAnimator`. For every other kind, it clears any animation on the extra turn icon, loads `R.anim.fade_out`, sets the board's duration on it and starts it. `onAnimationEnd` does nothing for kind 0. For the other kinds it sets the icon to `View.INVISIBLE`. `onAnimationCancel` and `onAnimationRepeat` are empty.

The weak spot is cancellation. TurnRunnable attaches a fresh listener per step with `setListener(new FadeAnimatorListener(board, 0))` and `setListener(new FadeAnimatorListener(board, 1))`. If that property animation is cancelled, nothing here reacts.

For kind 0, the spring handle this step created stays attached to the primary turn icon and stays in `board.coinAnimator`. It is only detached when some later kind 0 start happens to come along. For kind 1, the view animation started with `startAnimation` belongs to the view, not to the Animator. Cancelling the Animator therefore does not stop the fade, and the icon keeps fading on its own clock. The comment in `onAnimationEnd` also states that a cancelled animation never reaches the hide. On the platform, a cancel is normally followed by an end callback, so that comment describes a guarantee the code does not rely on sensibly either way.

I want the cancel path to do the cleanup explicitly. For kind 0 it releases the spring. For kind 1 it calls `clearAnimation()` on the icon and then hides it, which is the same state a finished fade leaves behind. A `cancelled` flag, set in `onAnimationCancel` and reset at the top of `onAnimationStart`, lets the `onAnimationEnd` that follows a cancel return early. That way the two callbacks never both act on one step. The hide itself moves into a small private `hideExtraTurnIcon()`, so the end path and the cancel path set visibility the same way.

Releasing the spring needs care, because `board.coinAnimator` is one shared field. A newer kind 0 step may already have stored its own handle there by the time an older step's cancel arrives. Blindly detaching the field would then kill the new spring.

So each listener remembers the handle it created, in a private `ownHandle` assigned right after `board.coinAnimator = builder.animate(...)`. On cancel, it detaches and nulls the field only when `board.coinAnimator == ownHandle`. Otherwise it just forgets its own reference. I considered detaching `ownHandle` unconditionally even when it has been replaced. That would be redundant: the newer start's own prologue has already called `detachView()` on it.

Setting `board.coinAnimator` to null is safe for this file, because `onAnimationStart` already checks for null before detaching. Other readers of that field in the activity probably treat it as nullable too, since it starts out null before the first step. That still has to be checked.

I deliberately keep `onAnimationEnd` for kind 0 as a no-op on a normal finish. The spring runs for `board.animationDuration`, and detaching it at the Animator's end could cut it short. The existing behaviour of replacing it on the next start stays. `onAnimationRepeat` stays empty.

Two example paths show the difference. First, a kind 1 step is cancelled halfway through. Today the fade_out view animation keeps running after the cancel, and the icon is hidden only if an end callback follows. Under the new lines, `onAnimationCancel` sets `cancelled` to true, calls `clearAnimation()`, and sets the icon to INVISIBLE at once. The following `onAnimationEnd` sees `cancelled` and returns without touching the view.

Second, a kind 0 step A is cancelled after step B has already started. Today nothing happens on the cancel, and B's handle sits in `board.coinAnimator`. Under the new lines, A's `ownHandle` differs from `board.coinAnimator`, so B's handle is left alone and A only drops its reference. If A is cancelled while it is still the current step, its handle is detached and the field becomes null.

Some edge cases remain. If a cancel arrives before `onAnimationStart` ever ran, kind 0 has a null `ownHandle` and does nothing. Kind 1 clears any animation and hides the icon, which matches the intent of a step that is being abandoned.

The header comment should mention cancellation, and the end-path comment needs rewording so it no longer claims that cancels never reach it.

A test should pin down the following. A cancelled kind 1 step leaves the icon INVISIBLE with no running animation. A cancelled kind 0 step nulls `board.coinAnimator` only when it still holds that step's handle. A cancel followed by an end does not run the end branch.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the start and end of the coin-step animations that TurnRunnable starts: kind 0 on the
+ * Reacts to the start, end and cancellation of the coin-step animations that TurnRunnable
+ * starts: kind 0 on the
  * pawn glide and kind 1 on the extra icon move. Kind 0 keeps its spring animation handle in
  * board.coinAnimator, so a later start can detach the old handle before building a new one.
  */
@@ -25,6 +26,12 @@
     public final int kind;
     public final ActivityLudoBoard board;
 
+    // Spring handle this listener created in onAnimationStart for kind 0, so a cancel only
+    // detaches its own handle and never one a later step has already stored on the board.
+    private AnimationHandle ownHandle;
+    // Set by onAnimationCancel so the onAnimationEnd that follows a cancel does no second pass.
+    private boolean cancelled;
+
     public FadeAnimatorListener(ActivityLudoBoard board, int kind) {
         this.kind = kind;
         this.board = board;
@@ -32,6 +39,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         int i = this.kind;
         ActivityLudoBoard board = this.board;
         switch (i) {
@@ -50,6 +58,7 @@
                 builder.originY = Float.MAX_VALUE;
                 builder.interpolator = new AccelerateDecelerateInterpolator();
                 board.coinAnimator = builder.animate(board.showPrimaryTurnIcon());
+                this.ownHandle = board.coinAnimator;
                 return;
             default:
                 // Any running animation on the icon is cleared before fade_out is loaded and
@@ -63,19 +72,44 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // onAnimationCancel has already released or hidden everything for this step.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 return;
             default:
-                // INVISIBLE hides the icon but keeps its layout space. Cancel and repeat do
-                // nothing, so a cancelled animation never reaches this hide.
-                this.board.showExtraTurnIcon().setVisibility(View.INVISIBLE);
+                // INVISIBLE hides the icon but keeps its layout space. A cancelled animation
+                // is hidden by onAnimationCancel instead, which runs before this callback.
+                hideExtraTurnIcon();
                 return;
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        switch (this.kind) {
+            case 0:
+                // Release the spring only if it is still the one this step started.
+                AnimationHandle handle = this.ownHandle;
+                this.ownHandle = null;
+                if (handle != null && this.board.coinAnimator == handle) {
+                    handle.detachView();
+                    this.board.coinAnimator = null;
+                }
+                return;
+            default:
+                // Stop the fade midway and hide the icon, as a finished fade would.
+                this.board.showExtraTurnIcon().clearAnimation();
+                hideExtraTurnIcon();
+                return;
+        }
+    }
+
+    private void hideExtraTurnIcon() {
+        this.board.showExtraTurnIcon().setVisibility(View.INVISIBLE);
     }
 
     @Override
